Other screens can only open the blue bean center as a plain page, so a user sent to it to top up beans or exchange charm points always has to tap again. The caller should be able to ask, through an "openAction" intent extra (1 for exchange, 2 for recharge), for that page to open straight away. The center should stay underneath so the usual refresh still happens when the user returns.

Today onCreate sets up the views, loads the balance, starts the record load and registers the push receiver, and never reads the launching intent. The exchange and recharge pages can only be reached from the two click cases in onClick. Each case builds its own Intent and calls startActivityForResult with EXCHANGE_REQUEST_CODE or RECHARGE_REQUEST_CODE. So a caller that wants the user in the recharge flow has to land them on the center first and rely on a second tap.

I want the launch logic to live in one place so that a click and an intent request take the same path. I will move the two intent blocks into startExchange and startRecharge and make the click cases call them. A small dispatcher, openRequestedPage, maps the extra onto those helpers. I thought about having callers start BlueBeanExchangeActivity or BlueBeanRechargeActivity directly instead. That would skip the center entirely, so its onActivityResult would never run. needToChange would never be set, and the center's caller would not get RESULT_OK back. Stacking the child on top of the center keeps all of that, because onActivityResult already reloads both the balance and the list when the child returns RESULT_OK.

The extra key and its values are public constants: EXTRA_OPEN_ACTION with the value "openAction", OPEN_EXCHANGE = 1 and OPEN_RECHARGE = 2. I chose 1 and 2 to match the request codes, which makes them easy to remember. They are still separate names, because the request codes are private and describe something else. Any other value, or a missing extra (read as 0), falls to the default branch and nothing extra opens. Existing callers that pass no extra therefore behave exactly as before.

The main edge case is recreation. onCreate runs again after a configuration change or process restore, and the intent still carries the extra. Without a guard, the child page would open a second time on top of the first. I only act on the extra when savedInstanceState is null, which limits it to the first creation. I call it after loadDetails and registerPushReceiver, so the loading dialog and the receiver are already in place when the child comes up. A test should pin three things. An intent with openAction=2 starts BlueBeanRechargeActivity with RECHARGE_REQUEST_CODE. A recreated activity with a saved state starts nothing. A missing or unknown value starts nothing.

For example, an intent carrying openAction=2 today just shows the center with its balance and records, and the extra is ignored. With the new lines, the recharge page opens immediately above the center. If the user completes a recharge and it returns RESULT_OK, the center sets needToChange, clears lastCursor, replaces blueBeanList and reloads. Backing out of the center then returns RESULT_OK to its caller. An intent with openAction=5 gives the plain center, both now and after the change.

@@ -49,6 +49,12 @@
     private final int EXCHANGE_REQUEST_CODE = 1;
     private final int RECHARGE_REQUEST_CODE = 2;
     /**
+     * Optional int extra asking the center to open a child page right after it is created.
+     */
+    public static final String EXTRA_OPEN_ACTION = "openAction";
+    public static final int OPEN_EXCHANGE = 1;
+    public static final int OPEN_RECHARGE = 2;
+    /**
      * The list and lastCursor are both reset before a full reload: the cursor to null and the
      * list to a new one.
      */
@@ -74,6 +80,11 @@
 
         loadDetails();
         registerPushReceiver();
+
+        // Only on first creation, so a recreated activity does not open the page a second time.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent().getIntExtra(EXTRA_OPEN_ACTION, 0));
+        }
     }
 
     private void initViews() {
@@ -110,19 +121,40 @@
                 break;
             case R.id.charm_exchange_blue_bean_id:
 
-                // 声望值换蓝豆
-                Intent charmExchangeIntent =
-                        new Intent(BlueBeanCenterActivity.this, BlueBeanExchangeActivity.class);
-                startActivityForResult(charmExchangeIntent, EXCHANGE_REQUEST_CODE);
+                startExchange();
                 break;
             case R.id.recharge_blue_bean_id:
 
-                // 充值蓝豆
-                Intent rechargeBlueBeanIntent =
-                        new Intent(BlueBeanCenterActivity.this, BlueBeanRechargeActivity.class);
-                startActivityForResult(rechargeBlueBeanIntent, RECHARGE_REQUEST_CODE);
-                break;
-        }
+                startRecharge();
+                break;
+        }
+    }
+
+    private void openRequestedPage(int action) {
+        switch (action) {
+            case OPEN_EXCHANGE:
+                startExchange();
+                break;
+            case OPEN_RECHARGE:
+                startRecharge();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startExchange() {
+        // 声望值换蓝豆
+        Intent charmExchangeIntent =
+                new Intent(BlueBeanCenterActivity.this, BlueBeanExchangeActivity.class);
+        startActivityForResult(charmExchangeIntent, EXCHANGE_REQUEST_CODE);
+    }
+
+    private void startRecharge() {
+        // 充值蓝豆
+        Intent rechargeBlueBeanIntent =
+                new Intent(BlueBeanCenterActivity.this, BlueBeanRechargeActivity.class);
+        startActivityForResult(rechargeBlueBeanIntent, RECHARGE_REQUEST_CODE);
     }
 
     @Override
